When the system recreates the page viewer, for example on rotation, it forgets where the reader was. It always reopens at page 1 in the pager view, even if the user was deep in the document or in the grid view. Worse, if the user had already edited the document, the "edited" state is lost. Leaving afterwards reports a cancel, so the calling list is never told the document changed.

The viewer should come back on the same page and in the same view mode after recreation. An earlier edit should still be reported to the caller on exit. A saved page that no longer exists should fall back to the last page.

Today the activity keeps its position in mCurrentItemPosition, its pager-or-grid choice in mViewMode and the "document was edited" fact in mEdit. None of them survive a recreation. The end of onCreate unconditionally sets mViewMode to VIEW_MODE_VIEW and mEdit to false, then calls changePage(0, true). That initialises the counter, the seek bar and mCurrentItemPosition to the first page. The class has no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument apart from handing it to super. So whenever the system rebuilds the activity, the reader lands back on page one in the pager.

The lost position is an annoyance. The lost mEdit flag is a correctness problem. finishActivity returns RESULT_OK only when the document is editable and mEdit is true. After an edit followed by a rotation, Back or Up therefore reports RESULT_CANCELED. The index screen that opened this viewer probably relies on that result to decide whether to refresh, so it would keep showing stale data for a document that really did change.

The fix is the usual one for activity state. I will write the three values into the outgoing bundle in onSaveInstanceState, and read them back at the end of onCreate once the data info and both adapters exist. Restoring has to happen after setFieldFromStartIntent has rebuilt mScanDataInfo from the document name, because the saved page index only means something against the current page count. It also has to come after the adapters are attached, because restoring the page moves the pager and restoring grid mode re-attaches the grid adapter.

For the page I mirror what onActivityResult already does after an edit. It calls mPageViewPager.setCurrentItem(page, false) and then changePage(page, true). Calling changePage(page, false) would instead rely on onPageSelected arriving during onCreate. Setting the pager and updating the indicators explicitly is more direct and matches the existing pattern. A second changePage from onPageSelected, if it does fire, only rewrites the same counter text, seek bar progress, current position and scroll mode. During onCreate the pager has no child views yet, so the zoom check in changePage finds nothing and leaves scrolling enabled, which is the right state for a freshly created page.

The saved index needs a guard. The document is rebuilt from storage on recreation, and it may now hold fewer pages than when the state was saved. That can probably happen if the editor wrote a shorter file before the activity was torn down. If the saved index is at or beyond getCount(), I clamp it to count minus one. I only act when the result is above zero, because page zero is exactly what the existing changePage(0, true) already set up. This also covers odd inputs: a negative saved value, or an empty document where the clamp gives -1, both fall through and leave the first-page state as it is. changePage itself ignores out-of-range indexes anyway, but I do not want to move the pager to an index the adapter does not have.

For view mode I do not duplicate the visibility juggling. actionbar_viewmode already toggles from VIEW_MODE_VIEW to VIEW_MODE_GRID. It also hides the page layout, tells the grid adapter the current position, re-attaches it, selects that cell and invalidates the options menu. Because onCreate has just set mViewMode to VIEW_MODE_VIEW, calling actionbar_viewmode once when the saved mode is VIEW_MODE_GRID lands exactly in grid mode. Since the page is restored first, the grid highlights and scrolls to the restored position. Calling invalidateOptionsMenu before the menu exists is harmless.

mEdit is simply read back. Rebuilding mScanDataInfo from the document name probably already picks up the edited content, since the edit has to end up in the saved document for the caller's refresh to make sense. So the flag only has to keep reporting that an edit happened. I do not try to carry over the edited path or title. That would mean reconstructing a ScanDataInfo outside the start-intent path, which goes well beyond preserving view state.

I deliberately leave mFullScreenMode alone. The only way into full screen is the zoom button, and onCreate hides that button in both branches of the mUseFullScreenMode check, so the mode cannot be reached today. Persisting it would be dead weight. mReadOnly and mDocumentName already come back from the start intent, which the system redelivers on recreation. Nothing changes for callers: getStartIntent2, getDeleteValueFromReturnIntent and the intent extras stay exactly as they are.

onSaveInstanceState can run in a state where onCreate finished early because setFieldFromStartIntent failed. In that case the fields still hold their defaults, so the bundle gets 0, VIEW_MODE_VIEW's zero value and false. Those are harmless. The activity has already called finish() and will not be restored into a usable state anyway.

Two examples make the difference concrete. Take a five-page document with the reader on index 3, so the counter shows "4 / 5" and the seek bar sits at 3. After a rotation the current code shows "1 / 5" with the seek bar at 0. With the change, the bundle carries 3, which is below the count of 5, so the pager returns to index 3 and the counter reads "4 / 5" again. Now take the same user who saved an edit in the editor, so mEdit became true, then rotated and pressed Back. Today finishActivity sees mEdit false and sets RESULT_CANCELED. After the change mEdit comes back true, and the result is RESULT_OK. If the saved index were 4 but the rebuilt document had three pages, the clamp gives 2 and the counter reads "3 / 3".

A few comments become untrue and need mending. The note on mCurrentItemPosition should mention that it is saved and restored. The mEdit note should say the flag survives recreation. The comment before the final changePage(0, true) claims onCreate always ends on the first page, and now it should say saved state may move on from there. I will keep the new bundle keys as private constants next to the existing intent keys, named and spelled in the same hyphenated style.

A test should recreate the activity, for instance through an activity scenario, after moving to a later page. It should assert that the counter text, the seek bar progress and the pager's current item all match that page. It should also check that a saved grid mode comes back with the grid visible. A further case should feed a saved index past the end and expect the last page. Finally, a test should mark the activity edited, recreate it, finish it, and expect RESULT_OK rather than RESULT_CANCELED.

@@ -59,6 +59,13 @@
     private static final String PARAM_KEY_TARGET_NAME = "target-name";
     private static final String PARAM_KEY_READ_ONLY = "read-only";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreInstanceState, so
+     * the page, view mode and edit flag survive recreation.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "current-page";
+    private static final String STATE_KEY_VIEW_MODE = "view-mode";
+    private static final String STATE_KEY_EDITED = "edited";
+    /**
      * Request code for the edit activity; onActivityResult acts only on results carrying this
      * code.
      */
@@ -98,7 +105,7 @@
 
     /**
      * Zero-based index of the page on show, set by changePage when the pager has settled and by
-     * grid taps.
+     * grid taps. Saved with the instance state and restored when the activity is recreated.
      */
     private int mCurrentItemPosition;
 
@@ -115,7 +122,8 @@
      */
     private boolean mReadOnly;
     /**
-     * Becomes true once the editor reports an edit, so that finishActivity returns RESULT_OK.
+     * Becomes true once the editor reports an edit, so that finishActivity returns RESULT_OK. It is
+     * kept across recreation so an earlier edit is still reported on exit.
      */
     private boolean mEdit;
 
@@ -221,8 +229,12 @@
         }
 
         // Initialises the counter to "1 / N", the seek bar to 0 and mCurrentItemPosition to 0,
-        // without moving the pager.
+        // without moving the pager. After a recreation the saved state then moves on from there.
         changePage(0, true);
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -231,6 +243,16 @@
         // Reapplies the system UI flags for the current mode and shows the toolbar again when the
         // activity comes back to the foreground.
         changePreviewMode(mPageLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same page and view mode when the system recreates the activity,
+        // for example on rotation, and keeps an earlier edit from being reported as a cancel.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentItemPosition);
+        outState.putInt(STATE_KEY_VIEW_MODE, mViewMode);
+        outState.putBoolean(STATE_KEY_EDITED, mEdit);
     }
 
     @Override
@@ -606,6 +628,31 @@
         targetView.setSystemUiVisibility(newSetting);
     }
 
+    /**
+     * Brings back the page, edit flag and view mode saved by onSaveInstanceState. Must run after
+     * the adapters are attached. A saved page past the end of the rebuilt document falls back to
+     * the last page.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mEdit = savedInstanceState.getBoolean(STATE_KEY_EDITED, false);
+
+        int count = mScanDataInfo.getCount();
+        int page = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        if (page >= count) {
+            page = count - 1;
+        }
+        // Page 0 is already set up by onCreate, so only a later page moves the pager.
+        if (page > 0) {
+            mPageViewPager.setCurrentItem(page, false);
+            changePage(page, true);
+        }
+
+        // onCreate starts in VIEW_MODE_VIEW, so one toggle lands in grid mode on the restored page.
+        if (savedInstanceState.getInt(STATE_KEY_VIEW_MODE, VIEW_MODE_VIEW) == VIEW_MODE_GRID) {
+            actionbar_viewmode();
+        }
+    }
+
     private boolean setFieldFromStartIntent(Intent intent) {
         // Returns false when there is no intent, no document name, or no data info could be built;
         // onCreate then finishes.
